The test for adding a schedule from the kind page follows only the third of the four kinds, and only at four o'clock sharp. If another kind opened the add page without a type, with a type already used by a different kind, or without the start time, nothing would fail. Please cover all four kinds: each should lead to the add page with a type of its own, and that page should show the requested start time, including minutes that are not zero. The existing checks on the saved meeting must stay as strict as they are.

The present case starts the kind page for 18 December 2026 at 16:00, asserts that the list holds four entries, and clicks position 2. It then expects the intent for the add page to carry type 3 and the start field to read "2026-12-18 16:00", and goes on to check the saved record. That is a thorough walk down one path, but the other three positions are only counted. The count says that they are in the list, not that picking them does anything sensible.

The gap matters because the kind page has two things to hand over: which kind was picked and when the schedule begins. Suppose positions 2 and 3 both sent type 3. Today the case clicks position 2, sees 3 and passes, and the clash goes unnoticed. If all four are picked, the types collected by position 3 already contain 3, so the second 3 is refused and the case fails there.

The fixed time hides something as well. With 16:00, a page that dropped the minutes and showed only the whole hour would still read "2026-12-18 16:00". With 10:45 the expected text is "2026-12-18 10:45", and a page that lost the minutes would show 10:00 and fail. I pick an hour with two digits on purpose, so that the new case makes no claim about how a single-digit hour is padded, which the present expectation does not settle.

I do not want to write down an exact type for each position. The existing comment says that the type is one more than the position "here", for the third kind, and nothing in these lines promises the same rule for the rest. What I can fairly demand is that the types differ, because two kinds with the same type could not be told apart on the add page. A set of the types seen so far expresses that directly. The exact value 3 for position 2 stays asserted in the existing case.

Distinctness alone leaves a hole. The type is read with a default of 0, so if exactly one kind forgot to send it, that kind would yield 0, which differs from the others and would slip through. I therefore also require that the intent really has the "type" extra before I compare values. This asks for the presence of the extra and does not rule out 0 as a value, since I have no ground for calling 0 invalid. Both assertions carry the position in their message, because a bare failure inside a loop would not say which kind is at fault.

Each round should start the kind page afresh instead of clicking four times on one instance. The page probably closes itself once a kind is picked, and even if it does not, a fresh start is what a user does. It also means that the time is handed over anew each time. The steps from starting the page to receiving the add intent are then needed by both cases, so they belong in one shared helper that takes the time and the position. The count of four moves in there too and is thus checked on every pick, so that the existing case loses nothing.

Building the time is the other shared piece. The milliseconds have to be cleared after the date is set, or the stored start could not be trusted to be a whole minute, and I keep the comment that explains this beside the code it describes. The helper returns a Calendar, not a number, so the existing comparisons through getTimeInMillis need no rewording and still compare the same instant.

I considered saving a schedule of every kind too, and decided against it. Other kinds may well ask for fields that a meeting does not need, and filling those in would test the add page more than the kind page. Opening the add page and reading its start field is enough to show that the hand-over works. This does assume that all four kinds use the same add page with the same start field, which is probably so, as the pages differ by a type number; it has to be confirmed by running the case.

One more point needs checking: the loop relies on awaitStarted handing out each started activity once, so that the second round does not receive the first round's intent again. If it returned the old one, the repeated type would make the case fail loudly, not pass by mistake, so the risk is a false alarm and not a silent gap. The opening comment describes what is covered, so it should mention the walk through all four kinds as well.

@@ -4,12 +4,14 @@
  * time passes through the kind page to the add page, whose start field shows it to the minute.
  * After the save finishes the page, the server store's first schedule with the typed name has type
  * "3", the given start time, an end one hour later and the expected employee code as its first
- * executor.
+ * executor. A second case picks each of the four kinds in turn, at a time that is not on the hour:
+ * every kind opens the add page with a type of its own, and the page's start field shows the time.
  */
 package com.talnodex.quickoperation.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The report page's "add schedule": the kind picked, then the schedule filled in at the time given and saved.
@@ -54,20 +58,10 @@
     @Test
     public void aMeetingAddedAtTheGivenTimeIsSavedForTheUser() throws Exception {
         MainFragmentActivity main = app.signIn("13800000001").get();
-        Calendar at = Calendar.getInstance();
-        at.set(2026, Calendar.DECEMBER, 18, 16, 0, 0);
-        // Calendar keeps the current milliseconds after set(), so clearing them makes the time a
-        // whole minute that the stored startTime can equal exactly.
-        at.set(Calendar.MILLISECOND, 0);
-        ScheduleQuickOperationActivity.start(main, at.getTimeInMillis());
-        ScheduleQuickOperationActivity kinds = SignedInApp.open(ScheduleQuickOperationActivity.class,
-                SignedInApp.awaitStarted(ScheduleQuickOperationActivity.class, 15000)).get();
-        ListView list = kinds.findViewById(R.id.lv_list);
-        assertEquals(4, list.getAdapter().getCount());
+        Calendar at = december18At(16, 0);
         // Position 2 is the third kind, and the add page it opens carries type 3, so here the type
         // is one more than the position.
-        list.performItemClick(null, 2, 2);
-        Intent add = SignedInApp.awaitStarted(AddOrEditScheduleActivity.class, 15000);
+        Intent add = pickKind(main, at, 2);
         assertEquals(3, add.getIntExtra("type", 0));
         AddOrEditScheduleActivity page = SignedInApp.open(AddOrEditScheduleActivity.class, add).get();
         assertEquals("2026-12-18 16:00", ((EditText) page.findViewById(R.id.et_schedule_start)).getText().toString());
@@ -84,4 +78,42 @@
         assertEquals(at.getTimeInMillis() + 60 * 60 * 1000L, saved.get("endTime").getAsLong());
         assertEquals("E10001", saved.getAsJsonArray("executor").get(0).getAsJsonObject().get("empCode").getAsString());
     }
+
+    @Test
+    public void eachKindOpensTheAddPageWithItsOwnTypeAtTheGivenTime() throws Exception {
+        MainFragmentActivity main = app.signIn("13800000001").get();
+        Calendar at = december18At(10, 45);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Intent add = pickKind(main, at, position);
+            // A single missing type would read as 0 and still differ from the others.
+            assertTrue("no type at position " + position, add.hasExtra("type"));
+            assertTrue("type repeated at position " + position, types.add(add.getIntExtra("type", 0)));
+            AddOrEditScheduleActivity page = SignedInApp.open(AddOrEditScheduleActivity.class, add).get();
+            assertEquals("2026-12-18 10:45",
+                    ((EditText) page.findViewById(R.id.et_schedule_start)).getText().toString());
+        }
+    }
+
+    private static Calendar december18At(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(2026, Calendar.DECEMBER, 18, hour, minute, 0);
+        // Calendar keeps the current milliseconds after set(), so clearing them makes the time a
+        // whole minute that the stored startTime can equal exactly.
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Opens a new kind page for the given time, picks one kind and returns the add page's intent.
+     */
+    private static Intent pickKind(MainFragmentActivity main, Calendar at, int position) throws Exception {
+        ScheduleQuickOperationActivity.start(main, at.getTimeInMillis());
+        ScheduleQuickOperationActivity kinds = SignedInApp.open(ScheduleQuickOperationActivity.class,
+                SignedInApp.awaitStarted(ScheduleQuickOperationActivity.class, 15000)).get();
+        ListView list = kinds.findViewById(R.id.lv_list);
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        return SignedInApp.awaitStarted(AddOrEditScheduleActivity.class, 15000);
+    }
 }
